Paper source conversion only works in one direction for several trays, so a tray setting does not survive a round trip. The bottom and side trays give no paper source at all, and kind 2 falls back to the main tray. The Windows-only kinds 8, 9, 10 and 15 are recognised when they come from a printer, but turning them back into a tray always gives the main tray. Both directions should agree. When converting a kind back, a Windows kind should give the printer's real tray where a print service offers one, with an optional way to name that service.

The converter keeps two tables filled from one static block: tray to PaperSource, and kind to tray. Registration covers TOP, MIDDLE, MANUAL, ENVELOPE, LARGE_CAPACITY and MAIN. MediaTray also defines BOTTOM and SIDE, and neither is registered. So convertToPaperSource(MediaTray.BOTTOM) and convertToPaperSource(MediaTray.SIDE) both find nothing in the table. Neither is a Windows tray, so both return null.

The reverse direction is patched unevenly. convertToMediaTray has a hand-written branch that sends kind 7 to SIDE. Nothing comes back the other way: SIDE gives null, not kind 7. Kind 2 has no entry at all, so it lands in the catch-all and gives MAIN. Today convertToMediaTray(2) yields MediaTray.MAIN, and convertToPaperSource(MediaTray.BOTTOM) yields null. The converter loses the bottom tray both ways.

The cleanest fix for the standard trays is to register them like the others: BOTTOM as "Lower" with kind 2, between Upper (1) and Middle (3), and SIDE as "AutomaticFeed" with kind 7. The kind 7 pairing is already implied by the file in two ways: the kind-7-to-SIDE branch, and the Windows tray named AutomaticFeed with winID 7. Once SIDE is registered, mediaTraysByKind holds 7 to SIDE. The special branch in convertToMediaTray then becomes dead and goes away, and kind 7 still gives SIDE as it does now. Both trays are registered only once, so the order rules for MANUAL and MAIN in the static block are untouched.

The Windows trays are the larger gap. convertToPaperSource recognises a tray whose class is named by WIN32_MEDIA_TRAY, reads its winID reflectively, and matches five hard-coded value/winID pairs. The reverse direction knows nothing about them. convertToMediaTray(9) falls through to MAIN, so a print job asking for SmallFormat is routed to the main tray.

These tray objects cannot be built by hand. The class is not exported, and its instances come from the printer driver. The only honest way back from a kind is to ask a PrintService for its supported Media values and pick the Windows tray whose getValue and winID match the pair the forward direction already uses.

To keep one source of truth, I turn the chain of five if statements into a table keyed by winID. Each entry holds the expected getValue and the name, in a small private nested class. The forward lookup becomes one map lookup plus a value check. The reverse lookup uses the same entries, so the two directions cannot drift apart.

The forward result for Windows trays does not change. A value of 3 with winID 9 still gives a fresh PaperSource("SmallFormat", 9). A tray whose winID cannot be read still gets -1 from getWinID, and -1 has no table entry, so it still gives null. A Windows tray whose value does not match the entry for its winID also still gives null, as the paired conditions do today.

The Class.forName probe at the top of convertToPaperSource has no effect: it swallows the exception and its result is never used. The class-name check does the real detection, so the probe goes. That check moves into a small helper, because the new print-service search needs it too.

For the reverse direction I keep convertToMediaTray(Integer) with the same signature, since both loaders call it with pageSettings.getPaperSource().getKind(). I add a two-argument form that takes a PrintService. A loader that knows its printer can then resolve trays against that printer rather than a guess. Passing null, which is what the one-argument form does, means the default print service.

The default service is looked up lazily, only when the kind is one of the Windows entries. Registered kinds and ordinary unknown kinds therefore never touch PrintServiceLookup. If there is no default service, or the service offers no matching tray, or the supported values are not a Media array, the result stays MAIN as it is today.

Kind 7 never reaches the search, because SIDE now owns it in the kind table. Its Windows entry is still needed for the forward direction.

The null behaviour of convertToMediaTray has to be kept deliberately. Today a null kind misses the map and then throws NullPointerException from the equals call. With the kind-7 branch gone, nothing would dereference the kind any more, and null would quietly become MAIN. I unbox the kind into an int up front, so null still throws NullPointerException at the start, and I rewrite the comment to say where it comes from. Unknown kinds such as 3000 still fall back to MAIN.

Examples under the new lines: convertToMediaTray(2) gives BOTTOM, and convertToPaperSource(MediaTray.BOTTOM) gives the registered "Lower" source with kind 2. convertToPaperSource(MediaTray.SIDE) gives "AutomaticFeed" with kind 7 rather than null. convertToMediaTray(9) gives the printer's own Windows tray with value 3 and winID 9 when the service lists one, and MAIN otherwise.

The duplicate registrations are untouched. convertToPaperSource(MediaTray.MANUAL) is still ManualFeed, MAIN is still Custom, and kinds 4 and 14 still map to MANUAL and MAIN. The new search needs three standard imports: PrintService, PrintServiceLookup and Media.

Tests should pin down several things. Every registered tray should round-trip through its kind, including BOTTOM and SIDE. Kinds 4 and 14 should keep mapping to MANUAL and MAIN. A null kind should still throw NullPointerException, and an unknown kind should give MAIN. For a stub PrintService whose supported values hold no Windows trays, kind 9 should give MAIN. On a Windows machine, any tray the default printer offers with a known winID other than 7 should convert to a PaperSource and back to the same tray instance.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 
 
@@ -25,6 +28,22 @@
 	private static Map<Integer, MediaTray> mediaTraysByKind = new HashMap<Integer, MediaTray>();
 
 	/**
+	 * A Windows-only tray, recognised by its getValue together with its winID. The winID is also
+	 * the kind of the PaperSource it converts to.
+	 */
+	private static final class Win32Tray {
+		private final int value;
+		private final String name;
+
+		private Win32Tray(int value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+	}
+
+	private static Map<Integer, Win32Tray> win32TraysByWinID = new HashMap<Integer, Win32Tray>();
+
+	/**
 	 * The order of registration matters: a later call for the same tray replaces its PaperSource.
 	 * The kind map keeps a separate key for each call.
 	 */
@@ -33,18 +52,30 @@
 		mediaTraysByKind.put(paperSource.getKind(), mediaTray);
 	}
 
+	private static void registerWin32(int value, int winID, String name) {
+		win32TraysByWinID.put(winID, new Win32Tray(value, name));
+	}
+
 	static {
 
 		// MANUAL ends up as "ManualFeed" (kind 6) and MAIN as "Custom" (kind 257). Kinds 4 and 6
 		// both map to MANUAL, and kinds 14 and 257 both map to MAIN.
 		register(MediaTray.TOP, new PaperSource("Upper", 1));
+		register(MediaTray.BOTTOM, new PaperSource("Lower", 2));
 		register(MediaTray.MIDDLE, new PaperSource("Middle", 3));
 		register(MediaTray.MANUAL, new PaperSource("Manual", 4));
 		register(MediaTray.ENVELOPE, new PaperSource("Envelope", 5));
 		register(MediaTray.MANUAL, new PaperSource("ManualFeed", 6));
+		register(MediaTray.SIDE, new PaperSource("AutomaticFeed", 7));
 		register(MediaTray.LARGE_CAPACITY, new PaperSource("LargeCapacity", 11));
 		register(MediaTray.MAIN, new PaperSource("LargeCapacity", 14));
 		register(MediaTray.MAIN, new PaperSource("Custom", 257));
+
+		registerWin32(1, 7, "AutomaticFeed");
+		registerWin32(2, 8, "TractorFeed");
+		registerWin32(3, 9, "SmallFormat");
+		registerWin32(4, 10, "LargeFormat");
+		registerWin32(5, 15, "FormSource");
 	}
 
 	/**
@@ -54,29 +85,15 @@
 	 */
 	public static PaperSource convertToPaperSource(MediaTray mediaTray) {
 
-		try {
-			//trying to get Win32MediaTray class (available only under Windows)
-			Class.forName("sun.print.Win32MediaTray");
-		} catch (ClassNotFoundException ex) {
-			//Win32MediaTray is not available
-		}
-
 		PaperSource paperSource = paperSourcesByTray.get(mediaTray);
 		if (paperSource == null) {
-			// These trays are matched by their getValue and winID pair. A new PaperSource is
+			// Windows trays are matched by their getValue and winID pair. A new PaperSource is
 			// created on every call, so it is not one of the table instances.
-			if (mediaTray != null && WIN32_MEDIA_TRAY.equals(mediaTray.getClass().getName())) {
+			if (isWin32Tray(mediaTray)) {
 				int winID = getWinID(mediaTray);
-				if (mediaTray.getValue() == 1 && winID == 7)
-					return new PaperSource("AutomaticFeed", 7);
-				if (mediaTray.getValue() == 3 && winID == 9)
-					return new PaperSource("SmallFormat", 9);
-				if (mediaTray.getValue() == 4 && winID == 10)
-					return new PaperSource("LargeFormat", 10);
-				if (mediaTray.getValue() == 5 && winID == 15)
-					return new PaperSource("FormSource", 15);
-				if (mediaTray.getValue() == 2 && winID == 8)
-					return new PaperSource("TractorFeed", 8);
+				Win32Tray win32Tray = win32TraysByWinID.get(winID);
+				if (win32Tray != null && win32Tray.value == mediaTray.getValue())
+					return new PaperSource(win32Tray.name, winID);
 			}
 
 			// Any other unregistered tray, including null, gives null.
@@ -92,19 +109,30 @@
 	 * @return MediaTray corresponded to the specified PaperSourceKind value
 	 */
 	public static MediaTray convertToMediaTray(Integer paperSourceKind) {
+		return convertToMediaTray(paperSourceKind, null);
+	}
 
-		// A null kind is not in the map, so the equals call below throws NullPointerException.
-		MediaTray mediaTray = mediaTraysByKind.get(paperSourceKind);
+	/**
+	 * Converts PaperSourceKind value to MediaTray. Windows-only kinds are looked up among the
+	 * trays offered by the given print service, or by the default one when it is null.
+	 *
+	 * @return MediaTray corresponded to the specified PaperSourceKind value
+	 */
+	public static MediaTray convertToMediaTray(Integer paperSourceKind, PrintService printService) {
 
-		if (mediaTray == null) {
+		// A null kind throws NullPointerException when it is unboxed.
+		int kind = paperSourceKind;
+		MediaTray mediaTray = mediaTraysByKind.get(kind);
+		if (mediaTray != null)
+			return mediaTray;
 
-			// Kind 7 has no table entry and maps to SIDE. Every other unknown kind falls back to
-			// MAIN.
-			if (paperSourceKind.equals(7))
-				return MediaTray.SIDE;
-			return MediaTray.MAIN;
-		} else
-			return mediaTray;
+		// A Windows-only kind resolves to the matching tray of the print service, if it has one.
+		MediaTray win32Tray = findWin32Tray(kind, printService);
+		if (win32Tray != null)
+			return win32Tray;
+
+		// Every other unknown kind falls back to MAIN.
+		return MediaTray.MAIN;
 	}
 
 	// The JDK's Windows tray class is not exported, so it is recognised by name and its winID field
@@ -120,4 +148,28 @@
 			return -1;
 		}
 	}
+
+	private static boolean isWin32Tray(MediaTray mediaTray) {
+		return mediaTray != null && WIN32_MEDIA_TRAY.equals(mediaTray.getClass().getName());
+	}
+
+	private static MediaTray findWin32Tray(int kind, PrintService printService) {
+		Win32Tray win32Tray = win32TraysByWinID.get(kind);
+		if (win32Tray == null)
+			return null;
+		if (printService == null)
+			printService = PrintServiceLookup.lookupDefaultPrintService();
+		if (printService == null)
+			return null;
+
+		Object values = printService.getSupportedAttributeValues(Media.class, null, null);
+		if (!(values instanceof Media[]))
+			return null;
+		for (Media media : (Media[]) values) {
+			if (media instanceof MediaTray && isWin32Tray((MediaTray) media)
+					&& media.getValue() == win32Tray.value && getWinID((MediaTray) media) == kind)
+				return (MediaTray) media;
+		}
+		return null;
+	}
 }
